Camera easing in the level view ignores the wrong axis: a held horizontal target speeds up vertical scrolling and vice versa. Also, once a target is clamped at a map edge, it never counts as repeated, so easing there stays slow. Each axis should speed up when its own target holds still.

In setTarget, lastTargetXTick and lastTargetYTick record that the caller asked for the same target as last time. The comparison happens before any clamping. this.targetX is compared with targetX - minimapWidth - mapOffsetX, and targetY2 with targetY, but the stored values are clamped to the map. Near an edge the raw request and the stored value never match. Take a player near the top where the requested targetY is -30 every tick. targetY2 is stored as 0, and the next call compares 0 with -30. lastTargetYTick is never refreshed and the easing divisor stays at 10. In onShow the ticks are also crossed: easeX is driven by lastTargetYTick and easeY by lastTargetXTick. So a steady vertical target speeds up horizontal scrolling, which does not match the comment in setTarget.

I compute the clamped X and Y into locals first, in the same order as today: left and top, then right and bottom, so a map smaller than the screen still gives a negative target. Then I compare those locals with the stored targets and record the ticks. Only then do I store them. In onShow I swap the two tick fields so easeX follows lastTargetXTick and easeY follows lastTargetYTick. I could drop the tick bookkeeping and ease on distance alone, but the callers set easeX and easeY to 10 directly and expect this ramp. So I keep it.

With the change, the top-edge example stores 0 and the next request also clamps to 0. lastTargetYTick is set, and when onShow runs one tick later easeY falls toward 2. This probably relies on setTarget and onShow running one tick apart, as they do now. The stored targets come out the same as before for every input, so only the easing speed changes. A test should hold the player still against the top-left corner and check that easeY and easeX both drop below 10 after a few ticks. It should also check that moving only horizontally leaves easeX at 10.

@@ -170,15 +170,16 @@
     }
 
     public final void onShow() {
-        // The divisor drops by one per consecutive tick down to 2, and any gap resets it to 10.
-        if (GameEngine.tick - lastTargetYTick == 1) {
+        // Each axis divisor drops by one per consecutive tick its own target repeated, down to 2,
+        // and any gap resets it to 10.
+        if (GameEngine.tick - lastTargetXTick == 1) {
             easeX = Math.max(2, easeX - 1);
 
 
         } else {
             easeX = 10;
         }
-        if (GameEngine.tick - lastTargetXTick == 1) {
+        if (GameEngine.tick - lastTargetYTick == 1) {
             easeY = Math.max(2, easeY - 1);
 
         } else {
@@ -225,32 +226,34 @@
         }
     }
     public final void setTarget(int targetX, int targetY) {
-        // These ticks record that setTarget repeated the previous target; onShow shrinks its
-        // easing divisor only when this happened on the immediately preceding tick.
-        if (this.targetX == targetX - minimapWidth - mapOffsetX) {
-            lastTargetXTick = GameEngine.tick;
-        }
-        if (targetY2 == targetY) {
-            lastTargetYTick = GameEngine.tick;
-        }
         // The target is shifted left by how far the minimap panel is slid in: with minimapWidth
         // 72, offset 0 (open) subtracts 72, and offset -72 (hidden) subtracts nothing.
-        this.targetX = targetX - minimapWidth - mapOffsetX;
-        targetY2 = targetY;
-        if (this.targetX < 0) {
-            this.targetX = 0;
-        }
-        if (targetY2 < 0) {
-            targetY2 = 0;
+        int newTargetX = targetX - minimapWidth - mapOffsetX;
+        int newTargetY = targetY;
+        if (newTargetX < 0) {
+            newTargetX = 0;
+        }
+        if (newTargetY < 0) {
+            newTargetY = 0;
         }
         // The right and bottom clamps run last, so a map smaller than the screen gives a negative
         // target.
-        if (this.targetX + GameEngine.screenWidth > mapPixelWidth) {
-            this.targetX = mapPixelWidth - GameEngine.screenWidth;
-        }
-        if (targetY2 + GameEngine.screenHeight > mapPixelHeight) {
-            targetY2 = mapPixelHeight - GameEngine.screenHeight;
-        }
+        if (newTargetX + GameEngine.screenWidth > mapPixelWidth) {
+            newTargetX = mapPixelWidth - GameEngine.screenWidth;
+        }
+        if (newTargetY + GameEngine.screenHeight > mapPixelHeight) {
+            newTargetY = mapPixelHeight - GameEngine.screenHeight;
+        }
+        // These ticks record that the clamped target repeated the previous one; onShow shrinks
+        // that axis's easing divisor only when this happened on the immediately preceding tick.
+        if (this.targetX == newTargetX) {
+            lastTargetXTick = GameEngine.tick;
+        }
+        if (targetY2 == newTargetY) {
+            lastTargetYTick = GameEngine.tick;
+        }
+        this.targetX = newTargetX;
+        targetY2 = newTargetY;
 
     }
 
